When a user types into the city search, the results list shows each matching city's short name as plain text. Nothing shows which part of the name matched the query. With several similar names this makes the list harder to scan.

The matched part of each result should stand out in bold. Matching should ignore case and cover every occurrence. An empty or missing query should leave names plain. The search screen should be able to pass in the text it searched for. Code that builds the list without a query must keep working and look exactly as it does today.

Today the adapter holds only a Context, the list of CityBean results and an optional OnItemClick listener. The activity builds a fresh instance per query with `new CitySearchResultAdapter(this, searchData)`. In onBindViewHolder a CITY row gets `holder.tvCity.setText(cityBean.shortname)`, so the name is drawn as plain text. The adapter never learns what the user typed, so it has no way to mark the match. That missing input is the whole gap.

Because the activity creates a new adapter for every query, the constructor is the natural place to hand over the keyword. A setter would also work. But a keyword that can change after construction would then need a notifyDataSetChanged to stay in step with the rows, and the one-adapter-per-query lifecycle makes that pointless. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null keyword. The existing call site then compiles and renders exactly as before.

I trim the keyword once in the constructor. The user's query may carry stray spaces, and a leading space should not stop "  sh" from marking "Sh" in "Shanghai". A null keyword stays null. A keyword that is blank after trimming is treated like no keyword.

The marking itself goes into a small private helper that takes the name and returns a CharSequence for setText. It returns the name unchanged when either the name or the keyword is empty. Otherwise it wraps the name in a SpannableString and applies a bold StyleSpan to each match.

For matching I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original name that carries the spans. regionMatches compares in place, so every span offset refers to the real text.

After a hit the scan jumps past the match, so occurrences never overlap. After a miss it steps one character forward. Each span gets its own StyleSpan instance with SPAN_EXCLUSIVE_EXCLUSIVE, since one span object cannot be attached to two ranges.

I chose bold over a colour span because StyleSpan and Typeface are plain platform classes. A colour would need a resource or a compat helper the file does not use today. Bold also keeps whatever text colour the row layout already sets.

Some examples. With the keyword "sh" and a shortname of "Shanghai", today's line shows plain "Shanghai". The new code bolds characters 0 to 2, "Sh", despite the case difference. With "h" and "Hangzhou", the current code is again plain. The new scan bolds index 0 and index 5, the two h's, and leaves the rest regular. With "an" and "Shanghai" only indices 2 to 4 are bold. With a null keyword, or one built through the old constructor, the helper returns the original name and the row matches today's output.

Edge cases. A null shortname is passed straight to setText as today, because the emptiness check returns it untouched. A keyword longer than the name never enters the loop, since `start + length <= name.length()` fails at once. The EMPTY placeholder is untouched because binding still skips it.

I assume shortname is a String, which its use with setText suggests. The comment next to the bind call is updated to say the name is highlighted. The activity probably should switch to the three-argument constructor with its search text, but that belongs to the activity, not to this class.

A test should pin down four things: case-insensitive bolding of every non-overlapping match; exact span offsets; no spans when the keyword is null or blank; and unchanged text content, so that `toString()` of the result always equals the original shortname.

@@ -7,6 +7,11 @@
 package com.brivinia.hsd.home.index.nearby;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +32,20 @@
     private static final int CITY = 1;
     private Context context;
     private List<CityBean> cityBeans;
+    private String keyword;
 
     public CitySearchResultAdapter(Context context, List<CityBean> cityBeans) {
+        this(context, cityBeans, null);
+    }
+
+    /**
+     * keyword is the search text; every case-insensitive occurrence of it in a city name is shown
+     * in bold. A null or blank keyword leaves the names plain.
+     */
+    public CitySearchResultAdapter(Context context, List<CityBean> cityBeans, String keyword) {
         this.context = context;
         this.cityBeans = cityBeans;
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @NonNull
@@ -56,7 +71,8 @@
             // Positions map one-to-one onto cityBeans only when the list is non-empty, which the
             // CITY check guarantees.
             CityBean cityBean = cityBeans.get(position);
-            holder.tvCity.setText(cityBean.shortname);
+            // The part of the name matching the search text is shown in bold.
+            holder.tvCity.setText(highlight(cityBean.shortname));
             // The click is set on the whole row, not just the text view, so tapping anywhere in a
             // result selects it.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +105,25 @@
         return CITY;
     }
 
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // regionMatches compares in place, so span offsets always refer to the original name.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder {
         private final TextView tvCity;
 
